Two tests in the search suite repeat the same five-step traders search word for word, differing only in the item name typed. Any change to that flow must be made twice. The search should be written once, and it should confirm the click really reached the advance search results.

The tests rowOfATraderOpenToConnectsOnlyAsksToSendARequest and guestSeesTheResultsButIsAskedToSignInForDetails both run the same steps. They click the EnumCompanyTypeTradersMfgsSuppliers tile inside tblCompanyType, take the form from top(home), type an item name into etItemName and click btnSearch. Then they read listCompany from whatever top(home) answers next. Only the typed text differs: "Srch Linen Saree" in one and "Srch Velvet Saree" in the other. Neither test checks what the search click led to before it reaches into the new view. If the click left the form in place, findViewById(R.id.listCompany) would probably answer null. The failure would then come later as a NullPointerException from the row lookup, far from its cause.

I want a static helper next to top and select, taking the home activity and the item name and answering the ListView. It keeps the file's habit of small package-level helpers. Inside, it asserts top(home) instanceof AdvanceSearchResultFrag before reading the list, so a wrong turn fails at the point where it happens. The guest test keeps its own instanceof check at the end, because that check proves the screen stays put after the row tap, which is a different claim. I am leaving advanceSearchListsTheTraderOfferingThePickedItemType alone. It waits for the attribute row, picks a spinner entry and works with the results view rather than the list, so forcing it into the helper would hide the steps it exists to show.

The helper declares throws Exception, as the tests do. That way it compiles whatever AppDriver.type declares.

With "Srch Linen Saree", the click today lands on the results and the list is read from them. After the change it behaves the same and also passes the new instanceof assertion. If the search ever opened some other fragment, the test today would continue with a possibly null list and break at CompanyDetailsTest.row. After the change it stops at the assertTrue inside the helper. No existing check is dropped or loosened.

@@ -83,6 +83,20 @@
         throw new AssertionError(entry + " not offered");
     }
 
+    /**
+     * Clicks the traders tile, types itemName into the advance search form with every list left as
+     * it is, and searches. It checks that the click led to the advance search results and answers
+     * their company list, which may still be filling.
+     */
+    static ListView searchTraders(SwipableHomeActivity home, String itemName) throws Exception {
+        home.findViewById(R.id.tblCompanyType).findViewById(CONSTANTS.EnumCompanyTypeTradersMfgsSuppliers).performClick();
+        View form = top(home).getView();
+        type(form, R.id.etItemName, itemName);
+        form.findViewById(R.id.btnSearch).performClick();
+        assertTrue(top(home) instanceof AdvanceSearchResultFrag);
+        return top(home).getView().findViewById(R.id.listCompany);
+    }
+
     @Test
     public void advanceSearchListsTheTraderOfferingThePickedItemType() throws Exception {
         // Two sellers of the same company type each get one product whose type-of-item value
@@ -202,11 +216,7 @@
         addProduct(session("9821000081", "secret1"), "Srch Linen Saree", CONSTANTS.AttributeId_Type_Of_Item, "1", true);
         int buyer = registerCompany(10, "Srch Buyer Four", "9821000082", "s82@search.test.example", "secret1");
         SwipableHomeActivity home = signIn("9821000082", "secret1");
-        home.findViewById(R.id.tblCompanyType).findViewById(CONSTANTS.EnumCompanyTypeTradersMfgsSuppliers).performClick();
-        View form = top(home).getView();
-        type(form, R.id.etItemName, "Srch Linen Saree");
-        form.findViewById(R.id.btnSearch).performClick();
-        ListView list = top(home).getView().findViewById(R.id.listCompany);
+        ListView list = searchTraders(home, "Srch Linen Saree");
 
         // Tapping the seller's row asks for confirmation first, and btnPositive accepts it to send
         // the connect request.
@@ -240,11 +250,7 @@
         login.findViewById(R.id.btnGuest).performClick();
         SwipableHomeActivity home = AppDriver.next(login, SwipableHomeActivity.class);
 
-        home.findViewById(R.id.tblCompanyType).findViewById(CONSTANTS.EnumCompanyTypeTradersMfgsSuppliers).performClick();
-        View form = top(home).getView();
-        type(form, R.id.etItemName, "Srch Velvet Saree");
-        form.findViewById(R.id.btnSearch).performClick();
-        ListView list = top(home).getView().findViewById(R.id.listCompany);
+        ListView list = searchTraders(home, "Srch Velvet Saree");
         CompanyDetailsTest.row(list, R.id.tvTitle, "Srch Guest Visible").performClick();
 
         // For a guest the row tap opens a dialog with no fragment tag, so it is read as
